The sample dialpad content for previews repeats its demo data by hand. Each quick contact states its phone number twice, once in full and once split into the two parts shown on the card, and nothing keeps the two in agreement. The dialled number is likewise typed once for the input state and again for the UI state. An adjustment to one copy can leave the preview showing a state that contradicts itself. Each sample number should be stated only once, and adding a contact should be short. The preview must keep exactly the values it has today.

The sample content describes a dialpad with a partly typed number and four quick contacts. Every contact is a full DialpadUiState.ContactCardInfo call with seven arguments, and three of them describe the same phone number: rawPhone holds the whole number, while phoneFirstPart and phoneSecondPart hold its two halves. The partly typed number has the same problem on a smaller scale, because the literal "7 999" is passed to applyExternalNumber and then written again as digits.

Nothing connects these copies. Take Alex, whose rawPhone is "+79991234567" and whose parts are "+7999" and "1234567". If someone changes only phoneSecondPart to "1234568", the present code still compiles, but the card data now says one number in its parts and another in rawPhone. The mistake is easy to miss, since a preview will probably draw the parts and use the full number only for actions.

I want the full number to be computed, so a small private function, sampleContact, builds the card and sets rawPhone to phoneFirstPart + phoneSecondPart. For Alex that gives "+7999" + "1234567", which is "+79991234567", the same value as today. With the changed ending "1234568", rawPhone becomes "+79991234568" without anyone having to remember it. The concatenation is exact for all four contacts, because their parts contain no spaces or separators.

The opposite direction, passing the full number and splitting it, is also possible, but it needs a rule for where to cut. The samples all cut after "+7999", yet that is a choice about how a card is displayed, and the real rule probably lives wherever the app builds its contact cards. Copying such a rule into sample data would create a second version of it. Joining two given parts needs no rule at all.

All four contacts share the first part "+7999" and have no avatar image. I make phoneFirstPart a parameter with that default, so the usual call stays short and a contact with another prefix can still be written. The null avatarUri stays inside the function, since no sample needs anything else. The avatar text could be derived from the name, as "JG" follows from "Jane Gray", but I keep it explicit: deriving initials is also display logic, and a sample should state what it shows.

For the dialled number a local sampleNumber is enough. It is declared just before applyExternalNumber and read again for digits, so both receive "7 999" as they do now. If I later want to preview a longer number, I change one literal, and the input state and the UI state move together. Today the same adjustment in only one of the two places would give the view an input state and a digits value that disagree. I keep it local because only this content needs it.

The values themselves must not move. Mom and Jane Gray both have the number "+79990001122" at present, and I leave that alone: the wish is to state each contact's number once, not to choose new demo data, and any screenshot comparison that exists should see the same picture. The ids 1L to 4L, the names, the avatar texts and the order of the list also stay. DialpadViewPreviewContent keeps its name and type, and sampleContact is private to the file, so code that uses the content is unaffected.

This is sample data, so a dedicated test is hardly worth its cost. If one were written, it should check that each card's rawPhone equals its two parts joined, and that the four full numbers are still "+79990001122" twice, then "+79991234567" and "+79997654321". Compiling the file and looking at the preview once covers the rest. The function is an ordinary one rather than a composable, because it only constructs a value and needs nothing from the composition.

@@ -2,10 +2,28 @@
 
 import androidx.compose.runtime.Composable
 
+// Sample contact whose full number is always its two displayed parts joined together.
+private fun sampleContact(
+    id: Long,
+    name: String,
+    avatarText: String,
+    phoneSecondPart: String,
+    phoneFirstPart: String = "+7999"
+): DialpadUiState.ContactCardInfo = DialpadUiState.ContactCardInfo(
+    id = id,
+    rawPhone = phoneFirstPart + phoneSecondPart,
+    avatarUri = null,
+    avatarText = avatarText,
+    name = name,
+    phoneFirstPart = phoneFirstPart,
+    phoneSecondPart = phoneSecondPart
+)
+
 // Sample dialpad content filled with demo data, for previews.
 val DialpadViewPreviewContent: @Composable () -> Unit = {
     val numberInputState = DialpadNumberInputState(onNumberChange = {})
-    numberInputState.applyExternalNumber("7 999")
+    val sampleNumber = "7 999"
+    numberInputState.applyExternalNumber(sampleNumber)
     DialpadView(
         state = DialpadUiState(
             country = DialpadUiState.CountryInfo(
@@ -17,45 +35,13 @@
                     minutesLeftText = "185 min left"
                 )
             ),
-            digits = "7 999",
+            digits = sampleNumber,
             hiddenAsteriskNumber = "+79990003344",
             quickContacts = listOf(
-                DialpadUiState.ContactCardInfo(
-                    id = 1L,
-                    rawPhone = "+79990001122",
-                    avatarUri = null,
-                    avatarText = "M",
-                    name = "Mom",
-                    phoneFirstPart = "+7999",
-                    phoneSecondPart = "0001122"
-                ),
-                DialpadUiState.ContactCardInfo(
-                    id = 2L,
-                    rawPhone = "+79990001122",
-                    avatarUri = null,
-                    avatarText = "JG",
-                    name = "Jane Gray",
-                    phoneFirstPart = "+7999",
-                    phoneSecondPart = "0001122"
-                ),
-                DialpadUiState.ContactCardInfo(
-                    id = 3L,
-                    rawPhone = "+79991234567",
-                    avatarUri = null,
-                    avatarText = "A",
-                    name = "Alex",
-                    phoneFirstPart = "+7999",
-                    phoneSecondPart = "1234567"
-                ),
-                DialpadUiState.ContactCardInfo(
-                    id = 4L,
-                    rawPhone = "+79997654321",
-                    avatarUri = null,
-                    avatarText = "K",
-                    name = "Kate",
-                    phoneFirstPart = "+7999",
-                    phoneSecondPart = "7654321"
-                )
+                sampleContact(id = 1L, name = "Mom", avatarText = "M", phoneSecondPart = "0001122"),
+                sampleContact(id = 2L, name = "Jane Gray", avatarText = "JG", phoneSecondPart = "0001122"),
+                sampleContact(id = 3L, name = "Alex", avatarText = "A", phoneSecondPart = "1234567"),
+                sampleContact(id = 4L, name = "Kate", avatarText = "K", phoneSecondPart = "7654321")
             )
         ),
         numberInputState = numberInputState,
